The avatar tests spell out the same steps several times. Opening the album list means finding the RecyclerView in the fragment container, laying it out, clicking its first holder and idling, and the local-picture test does all of that twice. The stored header name is fetched through UserInfoSP in four checks. The check that the next started service is HeaderUpdateService is written out in two tests. Each copy can drift from the others when the screen changes. These sequences should be written once, with every current assertion and its timeout unchanged.

The local-picture test opens an album twice. The first time, it finds the RecyclerView inside the view with id fl_container_common through MoreTestSupport.find. It waits up to 5000 ms for the adapter to report one item, lays the list out, clicks the item view of adapter position 0 and idles. After pressing back and waiting for a reply on imageCacheHandler, it does the same again. This time it looks up the RecyclerView freshly, asserts the count is 1 without waiting, then repeats the layout, click and idle. The lookup and the three-step "open the first album" sequence are copies of each other.

The stored header name is read with UserInfoSP.getSingleInstance(more).getHeaderName() in four places. The local-picture test uses it for a startsWith("IMG_0002") check and for the equality with "parent12_1.jpg" after the second login. The camera test compares it with the photo file name. The leave-the-screen test reads it inside its waitFor condition.

The started-service check also appears twice. In upload, the code takes the next started service from the application shadow, asserts that its component class name is HeaderUpdateService and builds the service from that intent. The leave-the-screen test makes the same assertion in one chained expression split over two lines, without keeping the intent.

None of this is wrong today, but the copies carry one piece of knowledge each. That knowledge includes which container holds the album list, how an album is opened, where the header name is stored and what the header refresh service is. If the screen moves the album list or renames the preference accessor, every copy has to change in step. The two album-opening passes are meant to do exactly the same thing on two visits, so I want them to share one definition.

I plan four small private helpers next to openHeaderScreen, since that method is already the test's own navigation helper. albumList returns the RecyclerView found in the fragment container, calling MoreTestSupport.find exactly as the test does now. openFirst takes a RecyclerView, lays it out, clicks position 0 and idles. headerName returns the stored header name for the current more activity. nextHeaderUpdate takes the next started service, asserts its class name equals HeaderUpdateService's and returns the intent.

I keep the count checks out of the album helpers on purpose. The first visit waits up to 5000 ms for the count to reach 1, because the list fills in later. The second visit asserts the count at once with assertEquals. One helper that always waited would make the second check weaker, since it would then tolerate a list that fills in late on the return visit. One helper that never waited would break the first visit. So the helpers do only the lookup and the opening, and each call site keeps its own check. The waitFor condition still closes over the final local albums, now assigned from albumList().

albumList and headerName are instance methods because they read the more field. openFirst and nextHeaderUpdate need no instance state and can be static, like the existing select helper. headerName is safe to call from the anonymous Condition in the leave-the-screen test. The inner class reads the outer instance's more field through the method just as it read it directly before, so the waitFor for photo.equals(...) still polls the live preference value on each check.

In upload the order of effects must stay the same. Today the code takes the next started service, asserts its class, then passes the intent to Robolectric.buildService. Once the call is inlined into the buildService argument, nextHeaderUpdate runs first, does both steps, and its result goes to buildService. The comment above that line says the service is built with the recorded intent. That stays true because the helper returns the recorded intent itself and not a copy. If no service was started, getNextStartedService returns null and the getComponent call throws, as it does today.

In the leave-the-screen test the service check becomes a bare call to nextHeaderUpdate() with its result ignored. The assertion inside is the same assertEquals on the same two strings, so a wrong service still fails with the same kind of message.

To check the effect on real values, take the local-picture test after the second login and the hand-run HeaderDownService. Today assertEquals("parent12_1.jpg", UserInfoSP.getSingleInstance(more).getHeaderName()) compares against whatever the preference holds. With headerName() the same call runs on the same more, so a stored "parent12_1.jpg" passes and anything else fails as before. For the album list, if the adapter holds one album, the first visit's waitFor returns true and openFirst clicks position 0. On the return visit assertEquals(1, again.getAdapter().getItemCount()) sees 1, and openFirst clicks position 0 again, exactly as the inline lines did.

The field Javadoc on main says the fields are read by takePhoto and upload, so those helpers fail if called before openHeaderScreen. With albumList and headerName also reading more, that sentence would list too few readers. I will reword it so it covers the helpers in general and still warns that they must come after openHeaderScreen. The file-level comment says only openHeaderScreen sets the fields, and that stays true.

I considered also folding the BabyInfoFragment wait and the imageCacheHandler lookup into a shared accessor for the current fragment in fl_container_common. That would need the support Fragment type imported just to name a return value. It would also put an unchecked guess about awaitReply's parameter type into the test, so I leave those two lookups inline. I also leave the two @Config annotations alone. Moving them to the class would install the media scanner shadows for the local-picture test, and the comment on the camera tests says they are installed only for those tests.

No assertion is dropped or loosened, and every timeout (0, 5000 and 10000 ms) and message string stays as it is. The tests should pass and fail in the same situations as before. What I expect to see is the same three test methods running green. The album-opening sequence now lives in one helper, and a future change to the header preference touches one line.

@@ -52,8 +52,8 @@
 public class AvatarTest {
 
     /**
-     * Set by openHeaderScreen and read by takePhoto and upload, so those helpers fail if called
-     * before it.
+     * Set by openHeaderScreen and read by the helpers below (takePhoto, upload, albumList and
+     * headerName among them), so those helpers fail if called before it.
      */
     private MainActivity main;
     private MoreActivity more;
@@ -73,8 +73,7 @@
         openHeaderScreen();
         more.findViewById(R.id.ll_selete_pic).performClick();
         MoreTestSupport.idle();
-        final RecyclerView albums = MoreTestSupport.find(
-                more.findViewById(R.id.fl_container_common), RecyclerView.class);
+        final RecyclerView albums = albumList();
         // The album list fills in later. Both pictures land in one album, so the wait is for
         // exactly one item.
         assertTrue(ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
@@ -82,20 +81,17 @@
                 return albums.getAdapter().getItemCount() == 1;
             }
         }, 5000));
-        MoreTestSupport.layOut(albums);
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MoreTestSupport.idle();
+        openFirst(albums);
         // Back leaves the opened album. Waiting for one reply on the fragment's imageCacheHandler
         // lets the album list come back before it is opened a second time.
         more.onBackPressed();
         ServerTestSupport.awaitReply(more.getSupportFragmentManager().findFragmentById(R.id.fl_container_common),
                 "imageCacheHandler", 1);
         MoreTestSupport.idle();
-        RecyclerView again = MoreTestSupport.find(more.findViewById(R.id.fl_container_common), RecyclerView.class);
+        // On the way back the list is already filled, so its count is checked without waiting.
+        RecyclerView again = albumList();
         assertEquals(1, again.getAdapter().getItemCount());
-        MoreTestSupport.layOut(again);
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MoreTestSupport.idle();
+        openFirst(again);
         GridView grid = (GridView) more.findViewById(R.id.gv_photos);
         // The grid is laid out so that its cells exist as children for select to reach.
         MoreTestSupport.layOut(grid);
@@ -111,7 +107,7 @@
         upload();
         // The stored header name only has to start with the picked file's base name. Both the main
         // screen's header and a newly made popup must then show the avatar.
-        assertTrue(UserInfoSP.getSingleInstance(more).getHeaderName().startsWith("IMG_0002"));
+        assertTrue(headerName().startsWith("IMG_0002"));
         assertTrue(MoreTestSupport.showsHeader(main.findViewById(R.id.circleIV_babayshow), 5000));
         assertTrue(MoreTestSupport.showsHeader(new MainMorePupupWindow(main).getContentView()
                 .findViewById(R.id.circleIV_more_personal), 5000));
@@ -121,7 +117,7 @@
         // expects, and the header screen shows it.
         ServerTestSupport.logIn();
         Robolectric.buildService(HeaderDownService.class).create().startCommand(0, 1);
-        assertEquals("parent12_1.jpg", UserInfoSP.getSingleInstance(more).getHeaderName());
+        assertEquals("parent12_1.jpg", headerName());
         assertTrue(MoreTestSupport.showsHeader(more.findViewById(R.id.circleIV_header), 10000));
     }
 
@@ -139,7 +135,7 @@
         String photo = takePhoto();
         upload();
         // Unlike the local picture case, the stored name must equal the camera file's own name.
-        assertEquals(photo, UserInfoSP.getSingleInstance(more).getHeaderName());
+        assertEquals(photo, headerName());
     }
 
     @Test
@@ -151,11 +147,10 @@
         more.onBackPressed();
         assertTrue(ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
             public boolean holds() {
-                return photo.equals(UserInfoSP.getSingleInstance(more).getHeaderName());
+                return photo.equals(headerName());
             }
         }, 10000));
-        assertEquals(HeaderUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
+        nextHeaderUpdate();
     }
 
     /** Takes a photo with the camera on the header screen and returns its file name. */
@@ -184,6 +179,33 @@
         MoreTestSupport.idle();
     }
 
+    /** The album list currently shown in the header screen's fragment container. */
+    private RecyclerView albumList() {
+        return MoreTestSupport.find(more.findViewById(R.id.fl_container_common), RecyclerView.class);
+    }
+
+    /** Lays out the album list so its holders exist, then opens its first album. */
+    private static void openFirst(RecyclerView albums) {
+        MoreTestSupport.layOut(albums);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MoreTestSupport.idle();
+    }
+
+    /** The header file name stored for the logged-in user. */
+    private String headerName() {
+        return UserInfoSP.getSingleInstance(more).getHeaderName();
+    }
+
+    /**
+     * Takes the next service the app started, checks that it is the HeaderUpdateService and
+     * returns the recorded intent.
+     */
+    private static Intent nextHeaderUpdate() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HeaderUpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     /** Checks the grid cell whose picture name ends with the suffix. */
     private static ToggleButton select(GridView grid, String suffix) {
         for (int i = 0; i < grid.getCount(); i++) {
@@ -217,9 +239,7 @@
         assertFalse(MoreTestSupport.showsHeader(header, 0));
         // The service is built with the recorded intent, so it gets the same extras the screen
         // sent.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HeaderUpdateService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(HeaderUpdateService.class, service).create().startCommand(0, 1);
+        Robolectric.buildService(HeaderUpdateService.class, nextHeaderUpdate()).create().startCommand(0, 1);
         assertTrue(MoreTestSupport.showsHeader(header, 5000));
     }
 }
